Gel2D documents accept nonsense values for gel parameters. The acrylamide percentage takes any double, so -3 or 250 pass validation. The isoelectric-point range bounds also take any double, for example 40 or -2, although a pI only lies on the pH scale. Validation should reject percentages outside 0–100 and pI bounds outside 0–14, so bad values are caught when documents are read or written.

Every double property of the Gel2D descriptor gets a FieldValidator that wraps a bare DoubleValidator, with no minimum and no maximum. The comment on the percent_acrylamide block says so outright: any value that parses as a double is accepted, negative ones included. For most of these fields, such as protein_assay or the widths, an open range is only loose. For two kinds of value it is plainly wrong. A percentage of acrylamide outside 0 to 100 cannot exist. The pi_start and pi_end bounds describe an isoelectric-point window, and that sits on the pH scale of 0 to 14. A document that says percent_acrylamide is 250 or pi_end is 40 is corrupt, and the descriptor is the one place that can catch it during Castor validation.

I want to keep the change inside the validator setup rather than the handlers. The setValue methods could check ranges and throw, but they wrap every exception in an IllegalStateException built from toString, so the failure would look like a mapping fault and not a validation error. They would also not run when marshalling a bean that already holds a bad value. The DoubleValidator already in use has setMinInclusive and setMaxInclusive. Putting the bounds there makes the existing getValidator path, which returns the descriptor itself, report these as ordinary validation failures on both marshal and unmarshal, assuming unmarshal validation stays enabled, as it probably does by default.

The file reuses a few locals across blocks instead of declaring new ones per field. So I follow that pattern: one more DoubleValidator local next to stringValidator, assigned fresh in each bounded block before it is configured. The comment above the locals says there are four, so it has to say five. The percent_acrylamide comment that promises no bounds becomes false and has to be rewritten. The pi_start getValue comment stays true, because it only says start and end are not compared with each other, and I am not adding a cross-field rule. The other double fields keep their unbounded validators.

The bounds are inclusive on both ends, since 0 and 100 are legal edges for a percentage and 0 and 14 are the ends of the pH scale. Absent values are unaffected. The getValue methods return null while the has-flag is false, so no element is written and the validator has nothing to check. On read, a missing element never reaches setValue. A test should marshal a Gel2D with percent_acrylamide 12.5 and pi_start 3, pi_end 10 and expect success. It should check that 0 and 100 still pass, that -0.1 and 100.1 fail, and that pi_end 14.5 fails.

As an example, today a bean with percent_acrylamide set to 250 marshals to an element holding 250 without complaint. With the bounds, validation raises a ValidationException for that field. A bean with pi_start 7 and pi_end 3 still passes under the new rules, because both lie within 0 to 14 and ordering is deliberately left alone.

@@ -55,13 +55,14 @@
 		// registration order. Moving a block below changes where its element must appear, for
 		// example putting description before title.
 		this.setCompositorAsSequence();
-		// These four locals are reused by every block. A block must assign a fresh descriptor and
+		// These five locals are reused by every block. A block must assign a fresh descriptor and
 		// handler before configuring them, or its calls would change the previous field, which is
-		// already registered.
+		// already registered. The same goes for doubleValidator in the blocks that bound a range.
 		XMLFieldDescriptorImpl descriptor;
 		XMLFieldHandler handler;
 		FieldValidator fieldValidator;
 		StringValidator stringValidator;
+		DoubleValidator doubleValidator;
 
 		//-- _title
 		descriptor = new XMLFieldDescriptorImpl(String.class, "_title", "title", NodeType.Element);
@@ -254,9 +255,12 @@
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		// DoubleValidator is used with no minimum or maximum set, so any value that parses as a
-		// double is accepted, negative ones included.
-		fieldValidator.setValidator(new DoubleValidator());
+		// A percentage of acrylamide only makes sense between 0 and 100, both inclusive, so the
+		// DoubleValidator is bounded on both sides. For example, 12.5 passes while -3 or 250 fails.
+		doubleValidator = new DoubleValidator();
+		doubleValidator.setMinInclusive(0);
+		doubleValidator.setMaxInclusive(100);
+		fieldValidator.setValidator(doubleValidator);
 		descriptor.setValidator(fieldValidator);
 
 		//-- _first_dim_width
@@ -581,7 +585,11 @@
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		fieldValidator.setValidator(new DoubleValidator());
+		// An isoelectric point lies on the pH scale, so pi_start is limited to 0 through 14.
+		doubleValidator = new DoubleValidator();
+		doubleValidator.setMinInclusive(0);
+		doubleValidator.setMaxInclusive(14);
+		fieldValidator.setValidator(doubleValidator);
 		descriptor.setValidator(fieldValidator);
 
 		//-- _pi_end
@@ -614,7 +622,11 @@
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		fieldValidator.setValidator(new DoubleValidator());
+		// pi_end shares the pH-scale limits of pi_start, 0 through 14 inclusive.
+		doubleValidator = new DoubleValidator();
+		doubleValidator.setMinInclusive(0);
+		doubleValidator.setMaxInclusive(14);
+		fieldValidator.setValidator(doubleValidator);
 		descriptor.setValidator(fieldValidator);
 
 		//-- _mass_start
